The catalogue sync takes `force`, `quiet` and a listener, but ignores all three. Every call fires a new request to the web service, even when a catalogue fetch is already under way. When two fetches overlap, the first one to finish reports that syncing is over while the second is still running. There is also no way to refresh in the background without sending the start and completion broadcasts that drive the UI.

Please make a call that is not forced reuse a sync that is already running. A forced call should still fetch. A quiet call should leave the broadcasts alone. The progress flag should stay raised until the last request ends.

Today `syncDigitalMapBundles` does the same three things on every call. It sets the static `syncInProgress` to true, sends `SYNC_STARTED`, and starts a fresh `RestAPIMethod` on the "bundles" path. Both callbacks funnel into `finished`, which writes `loadingErrors`, clears `syncInProgress` and sends `SYNC_COMPLETED`. The javadoc says outright that the flags and the listener go unused. So `force` and `quiet` are accepted and thrown away.

The practical weakness shows up when calls overlap. The sync is started from several places: an activity, a list widget and the places manager. Each of them passes false, false, null. If two of them fire close together, two requests run at once. Take calls A and B, made before A's response arrives. The present lines send `SYNC_STARTED` twice and start two requests. When A's request ends, `finished` sets `syncInProgress` to false, even though B's request is still fetching and storing. Anything polling `getDmbSyncInProgress` then sees the sync as over too early. That includes the main page and OffTheGridMapsTest, which waits for the flag to drop and then reads `hasLoadingErrors`. At that moment `loadingErrors` holds A's outcome, and B may still overwrite it. Both requests also run `store` against the same tables at once, which does the work twice.

The parameters already name the two options the callers need, so I give them meaning instead of adding new entry points. When `force` is false and a sync is running, the call starts no second request and joins the running one. When `force` is true, a request starts regardless. When `quiet` is true, the call sends no broadcasts and only moves the flags. Today's callers all pass false for both, so they keep their broadcasts. The only change they see is that overlapping calls now share one fetch.

Joining needs a count of requests under way rather than a single boolean. A forced call can still overlap a running one, and the flag must stay up until both have ended. I keep an instance counter, and `syncInProgress` becomes true exactly while that counter is above zero. The boolean stays static and volatile, so `getDmbSyncInProgress` keeps its signature and its cheap read. The checks and updates of the counter go inside a `synchronized (this)` block in both `syncDigitalMapBundles` and `finished`. The check and the increment then cannot interleave with a callback arriving on another thread. `finished` runs inside anonymous listener classes, but it is an outer instance method, so `this` there is the singleton. Both blocks therefore lock the same object. The broadcasts are sent after the lock is released, so no receiver code ever runs while the lock is held.

The broadcasts need care once calls can join. A loud caller that joins a running sync has no request of its own, but it may be waiting for a `SYNC_COMPLETED`. That matters most when the running sync was started quietly and would otherwise finish in silence. So I keep a second guarded field that records whether any loud caller took part in the current run. Each loud call sends its own `SYNC_STARTED`, whether it starts a request or joins one, so it gets the same opening signal as today. The run then sends exactly one `SYNC_COMPLETED`, from the `finished` call that brings the counter to zero, and only if the field says a loud caller is owed it. The field is reset at that point, so the next run starts clean.

Sending a completion from each finishing request, as today, would be wrong with overlap. A receiver reacting to the first completion would read `syncInProgress` as still true and `loadingErrors` from a request that is not the last. Tying the single completion to the counter reaching zero preserves the promise in the existing comment. Both flags hold the final outcome before the broadcast goes out. `loadingErrors` is still written on every `finished`, so the value seen at the end is the one from the last request to end. That matches its javadoc, "true after the last request failed".

Some alternatives are suggested by the code but I reject them. I could skip a call whenever `syncInProgress` is true, with no counter at all. That would make `force` meaningless and leave the early-clearing problem for forced calls. I could also queue joined callers and re-run the fetch afterwards. But every request fetches the whole catalogue, so a second fetch right after the first adds nothing. The listener stays unused. It is typed as a plain Object, every caller passes null, and wiring it to a joined sync would be a separate piece of work. The javadoc keeps saying so.

Here are the values in the two-call case from above. Under the new lines, A starts a request, the counter goes to one, the flag rises and `SYNC_STARTED` goes out. B finds the counter at one and is not forced, so it sends its own `SYNC_STARTED` and returns without a request. When A's request ends, the counter drops to zero, the flag falls, and a single `SYNC_COMPLETED` follows. If B instead passes true for `force`, the counter reaches two. A's completion drops it to one and leaves the flag up with no broadcast. B's completion then drops it to zero, writes B's outcome and sends the one completion.

A quiet call made while nothing runs raises the counter and the flag, sends nothing, and on completion lowers both in silence. A poller sees the same flag transitions as with a loud sync. If a loud call joins that quiet run before it ends, the final `finished` does send `SYNC_COMPLETED`, matching the `SYNC_STARTED` the loud caller sent.

The comments have to follow the code. The header comment describes the start, the request and `finished` as unconditional, and that is no longer true. The method javadoc claims the parameters go unused. The old comment in `finished` about both flags changing before `SYNC_COMPLETED` needs to mention the still-running case. I rewrite each of these. I also note on the static flag that it reflects whether any request is under way.

A test should pin down three things. Two back-to-back calls with force false should lead to one request and one completion, with the flag staying up until that request's callback runs. A forced second call should keep the flag raised after the first request ends, and only the last end should broadcast. A quiet call should send neither broadcast while still moving `getDmbSyncInProgress` up and back down. The existing test calls once and waits on the flags, and it behaves as before. If a sync from elsewhere is already running, the test joins it and still sees the flag drop when that sync ends.

@@ -1,9 +1,11 @@
 /*
- * syncDigitalMapBundles raises the progress flag, broadcasts SYNC_STARTED and runs a request on
- * the "bundles" path. Its parseResponse hands the JSON to store, which upserts each bundle and
- * gathers every bundle's places, tagged with the bundle id, for PlacesManager.storePlaces to
- * replace the places table. Either request callback calls finished, which records whether the
- * request failed, clears the flag and broadcasts SYNC_COMPLETED.
+ * syncDigitalMapBundles broadcasts SYNC_STARTED unless asked to be quiet. Unless a sync is already
+ * running and the call is not forced, it also raises the progress flag and runs a request on the
+ * "bundles" path; otherwise the caller joins the running sync. Its parseResponse hands the JSON to
+ * store, which upserts each bundle and gathers every bundle's places, tagged with the bundle id,
+ * for PlacesManager.storePlaces to replace the places table. Either request callback calls
+ * finished, which records whether the request failed and, once no request is left running, clears
+ * the flag and broadcasts SYNC_COMPLETED if any caller of that sync was not quiet.
  */
 package com.welvavex.mobile.android.map;
 
@@ -30,13 +32,23 @@
 
 	private static final DigitalMapBundlesManager instance = new DigitalMapBundlesManager();
 	/**
-	 * Static and volatile so getDmbSyncInProgress reads the latest value from any thread.
+	 * Static and volatile so getDmbSyncInProgress reads the latest value from any thread. True while
+	 * at least one request is under way.
 	 */
 	private static volatile boolean syncInProgress = false;
 	/**
 	 * True after the last request failed, false after one succeeded.
 	 */
 	private volatile boolean loadingErrors = false;
+	/**
+	 * Number of requests under way; guarded by the instance lock.
+	 */
+	private int runningSyncs = 0;
+	/**
+	 * Whether a caller of the running sync was not quiet and so is owed its SYNC_COMPLETED; guarded
+	 * by the instance lock.
+	 */
+	private boolean announceCompletion = false;
 
 	public static DigitalMapBundlesManager getInstance() {
 		return instance;
@@ -51,13 +63,30 @@
 	}
 
 	/**
-	 * Fetches the whole catalogue in the background, between SYNC_STARTED and SYNC_COMPLETED; the
-	 * broadcasts tell the outcome, so the flags and the listener go unused.
+	 * Fetches the whole catalogue in the background. Unless force is true, a call made while a sync
+	 * is running starts no second request and joins the running one. Unless quiet is true, the call
+	 * is framed by SYNC_STARTED and SYNC_COMPLETED; a quiet call only moves the flags. The listener
+	 * goes unused.
 	 */
 	public void syncDigitalMapBundles(boolean force, boolean quiet, Object listener) {
-		// Raised before SYNC_STARTED goes out, so its receivers already see the sync as running.
-		syncInProgress = true;
-		send(new Intent(SYNC_STARTED));
+		boolean start;
+		synchronized (this) {
+			// A running sync already fetches the whole catalogue, so a second request is only made
+			// on force.
+			start = force || runningSyncs == 0;
+			if (start) {
+				runningSyncs++;
+				// Raised before SYNC_STARTED goes out, so its receivers already see the sync as running.
+				syncInProgress = true;
+			}
+			// A loud caller, even one that joins a running sync, is owed the SYNC_COMPLETED that ends it.
+			if (!quiet)
+				announceCompletion = true;
+		}
+		if (!quiet)
+			send(new Intent(SYNC_STARTED));
+		if (!start)
+			return;
 		new RestAPIMethod(new RestAPISuccessFailureListener() {
 			public void onRestAPIMethodCallSuccess(RestAPIMethod successfulMethod) {
 				finished(false);
@@ -82,10 +111,20 @@
 	}
 
 	private void finished(boolean errors) {
-		// Both flags change before SYNC_COMPLETED is sent, so its receivers read the outcome.
-		loadingErrors = errors;
-		syncInProgress = false;
-		send(new Intent(SYNC_COMPLETED));
+		boolean announce;
+		synchronized (this) {
+			// Both flags change before SYNC_COMPLETED is sent, so its receivers read the outcome. A
+			// request that ends while a forced one still runs leaves the progress flag raised and
+			// broadcasts nothing.
+			loadingErrors = errors;
+			runningSyncs--;
+			syncInProgress = runningSyncs > 0;
+			announce = announceCompletion && !syncInProgress;
+			if (!syncInProgress)
+				announceCompletion = false;
+		}
+		if (announce)
+			send(new Intent(SYNC_COMPLETED));
 	}
 
 	private void store(JSONArray bundles) throws Exception {
